The unlock, open-cabinet and face-status requests on the seal take-out/return screen each spell out the same sequence by hand: encrypt a body on the pool thread, switch to the UI thread, give up if the activity is gone, then subscribe. The photo upload repeats the last part of it. A change to the threading or to the liveness check has to be made in up to four places, and missing one would be easy. Keep that sequence in one place, so each action states only its own body, call and result handling. Requests, texts, timing of reads and public methods must stay as they are.

Three methods here, openLock, openSealCabinet and getSealCabinetFaceStatus, have the same skeleton. Each submits a task to the single-thread pool, builds a GlobalBody through CustomEncryptUtil.customEncrypt, hops to the UI thread with Utils.runOnUiThread, returns early if mActivity is null or destroyed, and only then calls its endpoint on RxManager.getMethod(). What really differs is the body class, the endpoint and the callback.

uploadTakeSealAddress shares the second half. It prepares an Observable in its own way, then performs the same hop and the same null-or-destroyed test, only against its activity parameter instead of the field. So the liveness rule exists four times, and the pool-plus-encryption step exists three times around it.

The cost is in maintenance. The guard matters, because the activity can go away while the body is being encrypted, and a subscription or dialog would then be attached to a dead screen. Yet only openLock carries a comment saying why it is there. Somebody adding a fifth action by copying one of the less commented ones could drop the check without noticing what it protects.

I see two separate pieces of shared behaviour, so I want two helpers. runOnUiThreadIfAlive takes an activity and a Runnable, hops to the UI thread and runs the action only if that activity is neither null nor destroyed. sendEncrypted sits on top of it: it submits the pool task, obtains the body and hands it to the code that starts the request. The upload uses only the first, since it does not send a GlobalBody.

The body must not be passed to sendEncrypted ready-made. An argument such as customEncrypt(new OpenLockBody(...)) would be evaluated on the caller's thread, which moves the encryption off the pool. It would also read the view data earlier than today. That is why the helper accepts a small factory whose create method is called inside the pool task, exactly where the customEncrypt call stands at present.

openSealCabinet shows why that timing counts. Suppose approvalId is "A1", sealCabinetId is "C7", and faceBase64 is "img1" when the method is called but becomes "img2" before the pool thread reaches the task. Today the body is built inside the task, so it carries A1, C7 and img2. With the factory lambda the fields are still read inside the task, and the body again carries A1, C7 and img2. An eager argument would have sent img1.

Now the destroyed case, with openLock and approvalId "A1". At present the pool task builds the body, the UI task sees isDestroyed() return true and returns, and openLock on the service is never called. Under the new lines the factory still builds the body on the pool, runOnUiThreadIfAlive sees the same true value, and the request starter is never run. If isDestroyed() is false, both versions call the endpoint once with that body and subscribe.

I considered going further and letting the helper also do the compose and subscribe steps, with the Observable and the callback as parameters. The callbacks are typed differently, RxCallback<Object> in two actions and RxCallback<CabinetFaceStatusBean> in the third, and the helper would need a generic signature matching whatever the service methods return and RxUtil.schedulers accepts. That saves two short lines per action and buys a harder signature. Leaving the chain in each action keeps the type inference as it works now.

For the two lambda types I prefer tiny private interfaces over the ones in java.util.function. Those need a recent enough Android level or library desugaring, and whether this project has either would have to be checked. The RxJava functional types declare checked exceptions, which would force a catch block the present code has no need of. Two one-method interfaces, BodyFactory and RequestStarter, avoid both questions and give the lambdas readable roles.

The guard takes the activity as a parameter because the upload deliberately tests the one it was given; the comment above that place says the caller decides which screen owns the upload, and that must remain true. One small shift follows for the other three: mActivity is read when the UI step is queued rather than when it runs. That would only matter if the field were reassigned in between, which probably never happens for a reference to the owning screen.

Ordering does not move either. Each action still occupies one task on the single-thread pool, with the body created first and the UI step queued from inside that task. An exception thrown while building the body still surfaces in that same pool task, before anything is posted to the UI thread. I do not want the helper to catch anything, since that would change how such a failure shows itself.

The callbacks keep their content. The open-cabinet dialog still shows its fixed message with setCancelable(false) and the single button that calls mActivity.backHome(), and the face-status result is still stored in the view data before refreshAllView runs. The comments move with the code they explain: the reason for the guard goes to the guard itself, and the note on the OpenSealCabinetBody argument order stays with that constructor call.

Nothing changes for callers. The activity calls init and openSealCabinet on this class, and the four public methods involved keep their names and parameters. Both helpers and both interfaces are private, so no other class can come to depend on them, and the guard helper is static because it works solely from its arguments.

A test would do best to pin the sequence rather than the helpers. With a live activity, each of the three encrypted actions should reach its own endpoint exactly once; with an activity destroyed before the UI step runs, none should, and the upload should not subscribe. A further case should change faceBase64 after openSealCabinet is called but before the pool task executes, and expect the later value in the body, because that is the property a careless simplification would break first.

@@ -197,19 +197,9 @@
      */
     public void openLock() {
 
-        // The encryption runs on the pool thread and the request starts on the UI thread. Because
-        // of this, the activity can be destroyed in between, which the check below handles.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new OpenLockBody(mActivity.getViewData().approvalId));
-
-            Utils.runOnUiThread(() -> {
-                // Without this guard the Rx schedulers and the dialog would be attached to a
-                // destroyed activity.
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
-                RxManager.getMethod().openLock(globalBody)
+        sendEncrypted(
+                () -> CustomEncryptUtil.customEncrypt(new OpenLockBody(mActivity.getViewData().approvalId)),
+                globalBody -> RxManager.getMethod().openLock(globalBody)
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<Object>(mActivity) {
 
@@ -244,9 +234,7 @@
                                         }).show();
                             }
 
-                        });
-            });
-        });
+                        }));
     }
 
     /**
@@ -324,10 +312,7 @@
 
             // The activity parameter, not mActivity, is checked and used, so the caller decides
             // which screen owns the upload.
-            Utils.runOnUiThread(() -> {
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
+            runOnUiThreadIfAlive(activity, () -> {
                 addSealPhoto.compose(RxUtil.schedulers(activity))
                         .subscribe(new RxCallback<List<UploadFamilyFileBean>>(activity) {
                             @Override
@@ -502,19 +487,13 @@
      */
     public void openSealCabinet() {
 
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-
-            // The OpenSealCabinetBody constructor takes its arguments in the order approvalId,
-            // sealCabinetId, face image.
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new OpenSealCabinetBody(
-                    mActivity.getViewData().approvalId, mActivity.getViewData().sealCabinetId,
-                    mActivity.getViewData().faceBase64));
-
-            Utils.runOnUiThread(() -> {
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
-                RxManager.getMethod().openSealCabinet(globalBody)
+        // The OpenSealCabinetBody constructor takes its arguments in the order approvalId,
+        // sealCabinetId, face image.
+        sendEncrypted(
+                () -> CustomEncryptUtil.customEncrypt(new OpenSealCabinetBody(
+                        mActivity.getViewData().approvalId, mActivity.getViewData().sealCabinetId,
+                        mActivity.getViewData().faceBase64)),
+                globalBody -> RxManager.getMethod().openSealCabinet(globalBody)
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<Object>(mActivity) {
 
@@ -530,9 +509,7 @@
                                         .setPositiveButton("返回首页", view -> mActivity.backHome()).show();
                             }
 
-                        });
-            });
-        });
+                        }));
     }
 
     /**
@@ -541,15 +518,9 @@
      */
     public void getSealCabinetFaceStatus() {
 
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SealCabinetFaceStatusBody(mActivity.getViewData().approvalId));
-
-            Utils.runOnUiThread(() -> {
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
-                RxManager.getMethod().getSealCabinetFaceStatus(globalBody)
+        sendEncrypted(
+                () -> CustomEncryptUtil.customEncrypt(new SealCabinetFaceStatusBody(mActivity.getViewData().approvalId)),
+                globalBody -> RxManager.getMethod().getSealCabinetFaceStatus(globalBody)
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<CabinetFaceStatusBean>(mActivity) {
 
@@ -562,9 +533,55 @@
                                 mActivity.refreshAllView();
                             }
 
-                        });
-            });
+                        }));
+    }
+
+    /**
+     * Builds the encrypted body of one request. It is called on the pool thread, so the view data
+     * is read at the moment of encryption.
+     */
+    private interface BodyFactory {
+
+        GlobalBody create();
+    }
+
+    /**
+     * Starts one request with its finished body. It is called on the UI thread, and only while the
+     * activity is alive.
+     */
+    private interface RequestStarter {
+
+        void start(GlobalBody globalBody);
+    }
+
+    /**
+     * Common path of the requests that send a GlobalBody: the encryption runs on the pool thread
+     * and the request starts on the UI thread. Because of this, the activity can be destroyed in
+     * between, which runOnUiThreadIfAlive handles.
+     */
+    private void sendEncrypted(BodyFactory bodyFactory, RequestStarter requestStarter) {
+
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+
+            GlobalBody globalBody = bodyFactory.create();
+
+            runOnUiThreadIfAlive(mActivity, () -> requestStarter.start(globalBody));
         });
     }
 
+    /**
+     * Runs the action on the UI thread, or drops it if the given activity is gone by then.
+     */
+    private static void runOnUiThreadIfAlive(GiveBackSealPageActivity activity, Runnable action) {
+
+        Utils.runOnUiThread(() -> {
+            // Without this guard the Rx schedulers and the dialogs would be attached to a
+            // destroyed activity.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
 }
